The upload test is hard to follow at its most important point. Between opening the photo picker and sending, the steps are buried in ClipData assembly and reflection with its own exception handling, and the path to the backend's scene_images table is spelled out twice. Please tidy this so that the test reads as the steps a user takes and each of these mechanics is stated once. Every check, its expected value and the order of the steps must stay as they are. If the screen's private list cannot be read for any reason, the test should fail with an assertion error.

The scenario is a sequence of user steps, but the stretch from the picker's answer to the send is mostly plumbing. It builds a ClipData, adds a second item, wraps the clip in an Intent, looks up a private field, opens it, and then waits with a try and catch inside a lambda. The two facts that matter there, that two photos are picked and that the screen has compressed both, are easy to miss.

There is also plain repetition. The loop in photos reaches the table through TestBackend.start().db.getAsJsonArray("scene_images"), and the last assertion spells out the same chain before taking a row and its subscene. The two reads have to agree, because before comes from the count and is then used as an index into the same table. I want one small method, sceneImages, that returns the array, with both places going through it. It calls TestBackend.start() on each use, just as the two chains do now, so a read after the upload still asks the backend afresh. Keeping the array in a local variable would save nothing and would raise the question of whether it goes stale.

For the picker's answer I prefer a helper that takes the activity and the file names and returns the finished Intent. Its signature asks for a first name and then any further ones, because ClipData.newRawUri needs one Uri to start from. A bare varargs list would permit an empty call that has no sensible clip. The comment about the multi-select form belongs with that helper, since that is where the shape of the result is decided. The receiveResult call stays in the test, next to the request Intent it answers.

With a.png and b.png, the present lines create a clip labelled photos around the Uri of a.png, add an item for b.png, and set the clip on a new Intent. The helper called with the same two names does the same: newRawUri takes a.png, the loop runs once for b.png, and the Intent carries two items in that order with no data Uri. The following assertion still expects 3 rows in the adapter, the two photos and the add tile.

For the wait, I move the reflection into a method that returns the size of list_file, so the condition becomes a comparison with 2. With one file compressed, the present lambda evaluates 1 == 2 and gives false, and the new one does the same; with two files both give true. The field is read anew on every evaluation, as now, so it does not matter whether the screen fills its list in place or replaces it.

One difference is visible when things go wrong. Today getDeclaredField sits outside the try, so a renamed field ends the test with NoSuchFieldException, while an access failure becomes an AssertionError. In the helper the lookup is inside the try and the catch takes ReflectiveOperationException, which covers both, so either case gives an AssertionError with the cause attached. The test fails in both versions. The lookup now happens on each evaluation of the condition, which is a negligible cost in a wait of this kind. Passing a Field into the helper would avoid that, but it would leave half of the mechanics in the test body.

I considered making list_file reachable from the screen class instead, but that would change production code for the sake of a test. I also leave the final assertion looking only at the first new row: checking the second as well would be a new expectation, and this work is about the form of the test.

No further test is needed, since this scenario exercises all three helpers itself. What it has to keep pinning down is the adapter count of 3, the wait for exactly 2 compressed files, the growth of the table by 2 and the subscene of 101. If the table holds, say, 2 rows beforehand and all belong to spot 1, before is 2 and the assertion reads the row at index 2, under the present chain and through sceneImages alike. The only new import is JsonArray, from the Gson library that already supplies JsonElement; ClipData and Field are still used by the helpers.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.melrevik.mjtt_an_pro.App;
 import com.melrevik.mjtt_an_pro.TestBackend;
@@ -63,7 +64,7 @@
      */
     private static int photos(String scene) {
         int n = 0;
-        for (JsonElement e : TestBackend.start().db.getAsJsonArray("scene_images")) {
+        for (JsonElement e : sceneImages()) {
             if (e.getAsJsonObject().get("scene").getAsString().equals(scene)) {
                 n++;
             }
@@ -82,6 +83,36 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /** The test backend's scene_images table, read anew on each call. */
+    private static JsonArray sceneImages() {
+        return TestBackend.start().db.getAsJsonArray("scene_images");
+    }
+
+    /**
+     * Writes a photo under each name and returns them as the system picker's result: one ClipData
+     * item each, the form a multi-select pick returns, rather than a single data Uri.
+     */
+    private static Intent pickerResult(Activity a, String first, String... more) throws Exception {
+        ClipData clip = ClipData.newRawUri("photos", photo(a, first));
+        for (String name : more) {
+            clip.addItem(new ClipData.Item(photo(a, name)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** Counts the compressed files in the upload screen's private list_file. */
+    private static int compressed(PlayUploadPhotoActivity upload) {
+        try {
+            Field files = PlayUploadPhotoActivity.class.getDeclaredField("list_file");
+            files.setAccessible(true);
+            return ((List<?>) files.get(upload)).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -124,26 +155,12 @@
         // The add tile starts the picker for a result; its intent is kept so the reply below is
         // routed back to that request.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // Two items in the result's ClipData, the form a multi-select pick returns, rather than a
-        // single data Uri.
-        ClipData clip = ClipData.newRawUri("photos", photo(upload, "a.png"));
-        clip.addItem(new ClipData.Item(photo(upload, "b.png")));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, pickerResult(upload, "a.png", "b.png"));
         idle();
         // Three rows: the two picked photos plus the add tile.
         assertEquals(3, picked.getAdapter().getItemCount());
         // the screen compresses the picks on a worker thread before they can be sent
-        Field compressed = PlayUploadPhotoActivity.class.getDeclaredField("list_file");
-        compressed.setAccessible(true);
-        assertTrue(until(() -> {
-            try {
-                return ((List<?>) compressed.get(upload)).size() == 2;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(until(() -> compressed(upload) == 2));
 
         // Counted just before sending, so the later check isolates the two rows this upload adds.
         int before = photos("1");
@@ -152,6 +169,6 @@
         assertEquals(before + 2, photos("1"));
         // Assumes new rows are appended, so index before is the first uploaded row; its subscene
         // must be the sub-spot the player was opened on.
-        assertEquals("101", TestBackend.start().db.getAsJsonArray("scene_images").get(before).getAsJsonObject().get("subscene").getAsString());
+        assertEquals("101", sceneImages().get(before).getAsJsonObject().get("subscene").getAsString());
     }
 }
